Quantity input for products sold in whole units, meaning those with no digits after the decimal point, follows corrections meant for weights. Typing "05" is rewritten to "0.5" and a lone dot to "0.", both approved even though such a product can never take a dot. A plain "0" can also pass as a valid quantity. For these products, any dot should be refused as invalid input, leading zeros should simply disappear whatever the length of the text, and a lone zero should be refused like any other too-low amount. Products that accept fractions must behave as before.

The validator learns from digitsAfterDecimalPoint whether a product takes a fraction, but it consults that number too late. The two rules that rewrite the text, one for a lone dot and one for a zero followed by a digit, look only at the characters. Both insert a dot and both return isValid as true. The rule that refuses a dot when digitsAfterDecimalPoint is 0 stands below them in the same when, so it never sees the texts the rewrites have already claimed.

Take a product with digitsBeforeDecimalPoint 2, digitsAfterDecimalPoint 0 and minValue 1. The text "05" has length 2, starts with a zero and has no dot, so today the answer is a valid result with replacement "0.5". If that replacement is validated in turn, it contains a dot while no fraction digits are allowed, and it is refused as invalid input. The validator therefore proposes a text that it does not accept itself. A lone "." goes the same way through "0.".

This does not need odd typing. Deleting the 1 from "105" leaves "05", and deleting it from "100" leaves "00", which the zero rule turns into "0.0". For a weight that reading is a sensible guess, because a zero in front usually starts a fraction. For pieces the only sensible reading of "05" is 5.

The lone zero is a related gap. The lower bound check pads the typed digits with nines to find the largest value the prefix can still become. With the same product, "0" is padded to "09", which is 9 and not below 1, so the zero comes back as valid with value 0. That padding assumes later digits extend the zero. In whole units they replace it once leading zeros are dropped, so nothing larger is ever built on it, and the existing comment already says a zero result should be refused.

I could add a digitsAfterDecimalPoint condition to each rewrite and leave the when otherwise as it is. That fixes the wrong dots, but it spreads one decision over several branches and still needs a new branch for dropping zeros. A small check that runs first for whole units is easier to follow: checkWholeUnitsText either answers or returns null, and null lets the text continue to the common rules. The old branch that refused a dot for these products then has nothing left to match, so it goes, and its message moves into the new check.

Inside that check the dot comes first. Any text with a dot is refused with sc_weight_input_error_invalid_input, which covers ".", "0." and "0.5" alike. After that, a text longer than one character that starts with a zero loses its leading zeros. I keep the last character whatever it is, so "00" becomes "0" rather than an empty text, "05" becomes "5" and "007" becomes "7". A corrected text never matches the zero rule again, so validating it once more cannot go round in circles.

Dropping zeros has to happen before the length limit, for the reason the order comment gives. With digitsBeforeDecimalPoint 3, "0123" is refused today as too large because it has four characters, although the amount is 123. Under the new rules it is corrected to "123". If the remainder is still too long, that shows when the corrected text is validated. AddToCartActionInputWatcher takes the result of validate, and it probably writes the replacement back and validates again, as the existing rewrites carry no value either; that is worth checking.

For the zero I move the padding into largestReachableValue and return 0 early when the product is sold in whole units and the text is exactly "0". The caller's condition already refuses a reachable value of 0, so the message choice stays where it is: the too-low text with the minimum when minValue is not 0, and the generic invalid text otherwise. The name also helps, since minInputPossibleValue actually holds the largest value the prefix can reach.

An empty field must not fall into that early return. Only the exact text "0" does, so an empty text is still padded with nines as today. Clearing the field in order to type a new amount therefore does not start to produce an error from this check.

Products with fraction digits skip the first check and the early return altogether. For them "." still becomes "0.", "05" still becomes "0.5", and "0.0" with three fraction digits still pads to 99. The signature of validate and the fields of Result do not change, so the watcher needs no edit to keep compiling. I only adjust the comments on the two rewrites, because they now apply to fractional amounts alone.

Tests should pin both product types side by side. For whole units: "." and "0.5" refused with the invalid message, "05" giving "5", "00" giving "0", "0123" giving "123" with three digits allowed, "0" refused with the too-low message when minValue is 1 and with the invalid message when it is 0, and "10" accepted unchanged with two digits allowed and a large enough maximum. For fractions: ".", "05", "0" and "0.0" with their present results, so that a later tidy-up does not merge the two readings of a leading zero.

@@ -15,6 +15,9 @@
     /**
      * Rules run on the whole text after the edit; replacementText is either the corrected text or
      * changedInput, and errorMessage is only set for some rejections.
+     *
+     * Products without digits after the decimal point are sold in whole units. For them a dot is
+     * neither accepted nor inserted, leading zeros are dropped and a lone zero is too low.
      */
     fun validate(currentInputText: CharSequence?, changedInput: String?, actionInfo: AddToCartActionInfo): Result {
         val formatter = AddToCartActionInputFormatter
@@ -22,26 +25,31 @@
         val inputText = formatter.cleanLocaleSpecificDecimalPoint(currentInputText.toString())
         val context = ContextProvider.context
 
+        if (actionInfo.digitsAfterDecimalPoint == 0) {
+            val wholeUnitsResult = checkWholeUnitsText(inputText, changedInput)
+            if (wholeUnitsResult != null) {
+                return wholeUnitsResult
+            }
+        }
+
         /**
          * Order matters: the leading-zero and lone-dot rewrites must run before the length limit,
-         * or "05" would be judged by its digit count.
+         * or "05" would be judged by its digit count. Both insert a dot; whole-unit texts that
+         * could match them have already been answered above.
          */
         when {
-            // number with just a delimiter, prepend a 0
+            // fractional amount with just a delimiter, prepend a 0
             inputText.length == 1 && inputText.contains('.')
             -> return Result(true, "0.")
             // more than one delimiters -> invalid
             inputText.length > 2 && inputText.filter { it == '.' }.length > 1
             -> return Result(false, changedInput, context.getString(R.string.sc_weight_input_error_invalid_input))
-            // zero followed by a digit, put a delimiter in between
+            // fractional amount with a zero followed by a digit, put a delimiter in between
             inputText.length == 2 && inputText.first() == '0' && !inputText.contains('.')
             -> return Result(true, "0.${inputText[1]}")
             // amount is too big
             inputText.length > actionInfo.digitsBeforeDecimalPoint && !inputText.contains('.')
             -> return Result(false, changedInput, context.getString(R.string.sc_fractional_quantity_amount_too_large))
-            // does not specify fractional input, but the text contains the point
-            inputText.contains('.') && actionInfo.digitsAfterDecimalPoint == 0
-            -> return Result(false, changedInput, context.getString(R.string.sc_weight_input_error_invalid_input))
             // too many digits after the point
             inputText.contains('.') && inputText.substringAfter('.').length > actionInfo.digitsAfterDecimalPoint
             -> return Result(false, changedInput)
@@ -56,22 +64,13 @@
                 Result(false, changedInput, context.getString(R.string.sc_fractional_quantity_amount_too_large))
             }
             else -> {
-                // the number has to be at least equal to the minPossibleValue
-                val digitsAmount = if (inputText.contains('.')) {
-                    // With a dot present, the integer part is taken as complete and only the
-                    // missing fraction digits are filled.
-                    inputText.substringBefore('.').length + actionInfo.digitsAfterDecimalPoint
-                } else {
-                    actionInfo.digitsBeforeDecimalPoint + actionInfo.digitsAfterDecimalPoint
-                }
-                // Filling the missing digits with 9 gives the largest value this prefix can still
-                // reach: "0.0" with 3 fraction digits becomes 99. Only if even that is below
-                // minValue is the input rejected.
-                val minInputPossibleValue = inputText.replace(".", "").padEnd(digitsAmount, '9').toInt()
+                // Only if even the largest value still within reach is below minValue is the
+                // input rejected.
+                val reachableValue = largestReachableValue(inputText, actionInfo)
 
                 when {
                     // A zero result is rejected even when minValue is 0.
-                    minInputPossibleValue < actionInfo.minValue || minInputPossibleValue == 0 -> {
+                    reachableValue < actionInfo.minValue || reachableValue == 0 -> {
                         // the value is too low. We cannot stop the user from typing, because up until there
                         // the value might be lower. However, handle it at least
                         val minimumAmount = when {
@@ -96,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Rules that only apply to whole units; null means the text can go on to the common rules.
+     */
+    private fun checkWholeUnitsText(inputText: String, changedInput: String?): Result? {
+        return when {
+            // a delimiter can never be part of a whole amount -> invalid
+            inputText.contains('.')
+            -> Result(false, changedInput,
+                    ContextProvider.context.getString(R.string.sc_weight_input_error_invalid_input))
+            // drop leading zeros, but keep the last digit so that "00" becomes "0"
+            inputText.length > 1 && inputText.first() == '0'
+            -> Result(true, inputText.dropLast(1).trimStart('0') + inputText.last())
+            else -> null
+        }
+    }
+
+    /**
+     * Filling the missing digits with 9 gives the largest value this prefix can still reach:
+     * "0.0" with 3 fraction digits becomes 99.
+     */
+    private fun largestReachableValue(inputText: String, actionInfo: AddToCartActionInfo): Int {
+        // In whole units the next digit replaces a lone zero, so nothing is built on it.
+        if (actionInfo.digitsAfterDecimalPoint == 0 && inputText == "0") {
+            return 0
+        }
+        val digitsAmount = if (inputText.contains('.')) {
+            // With a dot present, the integer part is taken as complete and only the
+            // missing fraction digits are filled.
+            inputText.substringBefore('.').length + actionInfo.digitsAfterDecimalPoint
+        } else {
+            actionInfo.digitsBeforeDecimalPoint + actionInfo.digitsAfterDecimalPoint
+        }
+        return inputText.replace(".", "").padEnd(digitsAmount, '9').toInt()
+    }
 }
